The tests build the biometric prompt callback in two places, each spelling out the same long positional list of screen states. One slip in either list would quietly test the wrong wiring. The wiring should be stated once, with both outcomes checked exactly as today.

Both authOk and the cancelled-prompt case construct CloseAllScreenPromptCallback by hand. Each passes nine positional arguments: a coroutine scope, ctx, then step, cmd, msg, the side string, token, state and detail. Only three things really vary between the two calls: which S supplies the states, which side is sent, and which scope is used. Several of the states are probably of the same string-holding type, so swapping cmd and msg in one list would likely still compile and only show up as a puzzling assertion failure.

I want one small helper, promptCallback, that takes exactly those three varying values and fixes the order of everything else. I considered folding the error case into authOk, but that function is about handing over a successful AuthenticationResult and waiting inside runBlocking, while the cancellation case needs neither the reflection nor the waiting. Sharing only the construction keeps each call's intent readable: one ends in onAuthenticationSucceeded, the other in onAuthenticationError.

The scope has to remain a parameter. authOk must keep passing the runBlocking scope, because its comment relies on launched coroutines finishing before it returns. The cancellation case keeps CoroutineScope(Dispatchers.Main). I name the parameter launchIn so it is not mistaken for a screen state, and a short comment on the helper says what it is for.

With authOk(s, "LONG"), the present line passes this, ctx, s.step, s.cmd, s.msg, "LONG", s.token, s.state and s.detail; through the helper the callback receives the same nine values in the same order. For the cancelled prompt, f and "ALL" likewise reach the constructor unchanged, and error 13 with "취소" is still delivered, so the checks for CloseStep.READY and an empty f.cmd.value keep their meaning. No new test is needed, since those existing assertions already exercise the helper on both paths, and no import changes because CoroutineScope is already used here.

@@ -101,6 +101,14 @@
         assertEquals(CloseStep.READY, s.step.value); assertEquals("", s.cmd.value); assertNull(Prefs.pendingCmd(ctx))
     }
 
+    /**
+     * The prompt callback wired to the states of [s], so the order of its arguments is written only
+     * here. [side] is the side to close and [launchIn] the scope the callback is given for its
+     * coroutines.
+     */
+    private fun promptCallback(s: S, side: String, launchIn: CoroutineScope) =
+        CloseAllScreenPromptCallback(launchIn, ctx, s.step, s.cmd, s.msg, side, s.token, s.state, s.detail)
+
     private fun authOk(s: S, side: String) {
         // AuthenticationResult has no public constructor, so its single declared one is opened by
         // reflection to get a result to hand to the callback.
@@ -109,7 +117,7 @@
         runBlocking {
             // The callback is given the runBlocking scope, and runBlocking returns only after
             // coroutines launched in it finish, so the states are settled when authOk returns.
-            CloseAllScreenPromptCallback(this, ctx, s.step, s.cmd, s.msg, side, s.token, s.state, s.detail).onAuthenticationSucceeded(r)
+            promptCallback(s, side, launchIn = this).onAuthenticationSucceeded(r)
         }
     }
 
@@ -127,8 +135,7 @@
         // later.
         assertTrue(s.cmd.value.isNotEmpty()); assertEquals(s.cmd.value, Prefs.pendingCmd(ctx))
         val f = S()
-        CloseAllScreenPromptCallback(CoroutineScope(Dispatchers.Main), ctx, f.step, f.cmd, f.msg, "ALL", f.token, f.state, f.detail)
-            .onAuthenticationError(13, "취소")
+        promptCallback(f, "ALL", launchIn = CoroutineScope(Dispatchers.Main)).onAuthenticationError(13, "취소")
         // An authentication error before anything is sent goes back to READY with no command id.
         assertEquals(CloseStep.READY, f.step.value); assertEquals("", f.cmd.value)
     }
